The emotion panel can keep showing emotions that no longer belong to it. When setPagerData is called again while the first tab is already selected, the pager goes on showing the previous first group. Passing null also leaves the old emotions in place. A viewer may then pick an emotion from outside the current groups.

Every setPagerData call should leave the panel on the first page of the first group it was given, or empty if there is none. Tapping the already selected tab should still do nothing and keep the current page.

The trouble starts in setPagerData. It stores the new list, calls refreshTabs, and then, if tab buttons already exist, posts a Runnable that calls onClick with tabButtons[0]. The method relies on a simulated tap to load the first group, and that tap goes through the same rules as one made by a finger.

The rule that gets in the way is the first condition in onClick, which acts only when selectedTab differs from the clicked view. For a real tap this is right: the comment above it says a second click on the selected tab does nothing, so the pager keeps its page. For the posted call it is wrong, because the tab may be the same while the data behind it is not. The guard compares views and knows nothing about the list that has just been swapped.

A concrete case: the panel receives groups A and B, and the posted call selects tab 0 and fills the adapter with A's emotions. Later it receives C and D. emotionGroups now holds C and D, but when the posted onClick runs, selectedTab is already tabButtons[0], the condition is false, and neither clearEmotions nor addEmotions is reached. The adapter still holds A. If tab 1 happens to be selected at that moment, the same call loads C correctly, so the result depends on where the user last tapped.

The null case has a similar hole in both paths. Inside onClick the adapter is touched only when emotionGroups is not null, and the branch without tabs has the same check. With one group A loaded and then null passed in, clearEmotions is never called and A stays in the adapter. With two groups, tab 1 selected and then null, the posted call moves the selection to tab 0 but leaves B's emotions behind.

There is a further weakness in the cases that do clear. When the list is empty, or the tag is past its end, the present code calls clearEmotions(false) and then nothing else. I infer that the false argument suppresses the change notification, because addEmotions normally follows and probably issues it. If so, a clear with no add leaves the ViewPager unaware that its adapter has shrunk, which a pager does not tolerate well. I still have to check that in EmotionPanelAdapter, but an explicit notifyDataSetChanged on that path is right either way, and updateScroll already calls it on the same adapter.

The smallest fix would be to set selectedTab to null at the start of setPagerData, so that the guard lets the posted click through. That cures the A-to-C case, but not null, since onClick would still skip the adapter. It also leaves programmatic loading dependent on a guard written for taps. I prefer to separate the two: onClick keeps the guard and hands over to selectTab, which selects and loads unconditionally, and setPagerData uses selectTab through its posted Runnable.

Dropping the guard from onClick altogether is not an option. It would make a repeated tap reload the group and jump to page 0, and keeping the page there is clearly deliberate. After the change a user on page 2 of tab 0 who taps tab 0 again still finds the condition false and stays on page 2.

Loading itself goes into one method, showGroup, which takes a position. It clears the adapter first in every case. If there is a list and the position is inside it, it adds that group's emotions and sets the pager to item 0, using the same two calls as today. Otherwise it notifies the adapter, so an emptied panel is really redrawn as empty. The tab path and the path without tabs have each carried their own version of this with slightly different checks, and sharing it means null and empty lists cannot drift apart again.

The choice between the two paths in setPagerData also needs tightening. At present it asks only whether tab buttons exist, and its comment says they exist once some call has had two or more groups. After A and B, a call with a single group C therefore still goes through the posted click on tab 0, and with tab 0 selected it too is swallowed by the guard. I add the requirement that the current list holds more than one group. With C alone, the code now takes the direct branch and calls showGroup(0), and the adapter holds C by the time setPagerData returns.

In that direct branch I also drop the selected tab. With zero or one group there is nothing to switch between, so neither the highlight nor selectedTab should outlive the groups they referred to. clearSelectedTab does this, and selectTab uses it as well before marking the new tab, so the deselect logic sits in one place.

I keep the post for the case with tabs. Loading synchronously is tempting, since the branch without tabs already does so, but LivingInteractionFragment sets the emotion click listener immediately after setPagerData. With the post, the listener is in place before the first group is loaded when there are several groups, and I see no reason to disturb that order. The cost is a brief moment before the posted selection runs in which the old emotions are still in the pager, which is already so today.

Because the post stays, two quick calls could leave two selections waiting. I hold the Runnable in a field, selectFirstTab, and withdraw it with removeCallbacks at the start of every setPagerData call. Take A and B followed at once by null: the second call removes the waiting selection and empties the adapter directly, and nothing runs later to mark a tab for groups that are gone. When A and B are followed at once by C and D, only one selection runs, and it reads the newer list. The Runnable uses tabButtons[0], which is safe because it is posted only after the array is known to have at least one element.

One consequence deserves saying plainly. Passing the same list again while tab 0 is selected now returns the pager to page 0 and reloads, where today it leaves the page alone. I do not try to detect an unchanged list. A caller may hand over the same List object with altered contents, and an identity check would bring the stale panel back. The fragment passes in what LiveResourceManager holds, so reuse of one object is probably realistic. The method's new comment states the return to the first page.

Tests should cover calls made in sequence, because the first call alone mostly works today. With tab 0 selected, replacing A and B by C and D must show C on page 0 once the queue has run. Replacing two groups by one must show that one group with no tab selected, and replacing any groups by null or an empty list must leave the adapter empty. A tap on the selected tab from a later page must leave the page unchanged, and a tap on another tab must load that tab's group. Two calls in a row before the queue runs must end with the second call's groups. The file's header comment and the remark about who reads the tab's tag change too, since onClick no longer does that itself.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel that shows emotion groups in a paged grid with a dot indicator and a row of group
  * tabs, and slides its own height open and shut. setPagerData stores the groups. refreshTabs shows
- * or hides the indicator and tab bar and binds the tab icons. A tab click, real or posted for tab
- * 0, reloads the adapter with that group's emotions and returns to page 0. expand and collapse
+ * or hides the indicator and tab bar and binds the tab icons. A click on another tab, and every
+ * setPagerData call, reloads the adapter with the chosen group's emotions and returns to page 0;
+ * with no group to show, the adapter is emptied. expand and collapse
  * drive one shared ValueAnimator that writes the layout height on every frame; its listener turns
  * the final height into visState, while animState blocks repeating the direction already running.
  */
@@ -41,7 +42,20 @@
      * height, so a reversal picks up part way.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * The highlighted tab, or null when none has been selected for the current groups.
+     */
     private ImageView selectedTab;
+    /**
+     * Kept in a field so that a selection still waiting in the queue can be withdrawn when newer
+     * groups arrive.
+     */
+    private final Runnable selectFirstTab = new Runnable() {
+        @Override
+        public void run() {
+            selectTab(tabButtons[0]);
+        }
+    };
     private List<EmotionGroup> emotionGroups;
     /**
      * fullHeight comes from the panel-height dimension; currentHeight starts at 0 and changes only
@@ -87,7 +101,7 @@
         this.tabButtons = new ImageView[count];
         for (int i = 0; i < count; i++) {
             // Each child of the tab bar must be an ImageButton; its index is stored as the tag
-            // that onClick reads back to pick a group.
+            // that selectTab reads back to pick a group.
             ImageButton tabButton = (ImageButton) this.tabBar.getChildAt(i);
             tabButton.setOnClickListener(this);
             tabButton.setTag(i);
@@ -185,6 +199,22 @@
 
         }
     }
+
+    /**
+     * Replaces the adapter's content with the group at pos and returns to page 0. Without such a
+     * group the panel is left empty.
+     */
+    private void showGroup(int pos) {
+        this.emotionAdapter.clearEmotions(false);
+        if(this.emotionGroups!=null && pos<this.emotionGroups.size()){
+            this.emotionAdapter.addEmotions(this.emotionGroups.get(pos).getEmotions());
+            this.viewPager.setCurrentItem(0,true);
+        }else{
+            // Nothing is added after the clear, so the pager has to be told about it here.
+            this.emotionAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void expand(){
         // A second expand while one is running is ignored; a running collapse is cancelled and
         // reversed from its current height.
@@ -232,21 +262,25 @@
         // A second click on the tab that is already selected does nothing, so the pager keeps its
         // page.
         if(selectedTab!=v){
-            if(selectedTab!=null){
-                selectedTab.setSelected(false);
-            }
-            selectedTab = (ImageView) v;
-            selectedTab.setSelected(true);
-            if(this.emotionGroups!=null){
-                // The adapter is emptied and refilled with the tapped group; a tag beyond the
-                // group count leaves it empty.
-                this.emotionAdapter.clearEmotions(false);
-                Integer pos = (Integer) v.getTag();
-                if(pos<this.emotionGroups.size()){
-                    this.emotionAdapter.addEmotions(this.emotionGroups.get(pos).getEmotions());
-                    this.viewPager.setCurrentItem(0,true);
-                }
-            }
+            selectTab((ImageView) v);
+        }
+    }
+
+    /**
+     * Selects the tab and loads its group, even if the tab is already selected: after new groups
+     * have arrived the same tab stands for different emotions.
+     */
+    private void selectTab(ImageView tab) {
+        clearSelectedTab();
+        selectedTab = tab;
+        selectedTab.setSelected(true);
+        showGroup((Integer) tab.getTag());
+    }
+
+    private void clearSelectedTab() {
+        if(selectedTab!=null){
+            selectedTab.setSelected(false);
+            selectedTab = null;
         }
     }
 
@@ -254,27 +288,24 @@
         this.emotionAdapter.setClickListener(l);
     }
 
+    /**
+     * Replaces all groups. The panel always returns to the first page of the first group, and is
+     * emptied when the list is null or empty.
+     */
     public void setPagerData(List<EmotionGroup> emotionGroups) {
+        // A selection still waiting from an earlier call was meant for the old groups.
+        this.removeCallbacks(this.selectFirstTab);
         this.emotionGroups = emotionGroups;
         refreshTabs();
-        // Tab buttons exist only after some call has had two or more groups; in that case
-        // selection goes through onClick, posted to run later on the UI thread.
-        if(this.tabButtons!=null && this.tabButtons.length>0) {
-           this.post(new Runnable() {
-               @Override
-               public void run() {
-                   onClick(tabButtons[0]);
-               }
-           });
+        // Tab buttons outlive the call that created them, so the current group count decides
+        // whether they are in use; the selection is posted to run later on the UI thread.
+        if(this.tabButtons!=null && this.tabButtons.length>0
+                && this.emotionGroups!=null && this.emotionGroups.size()>1) {
+            this.post(this.selectFirstTab);
         }else{
             // Without tabs, the first group, if there is one, is loaded straight into the adapter.
-            if(this.emotionGroups!=null){
-                    this.emotionAdapter.clearEmotions(false);
-                    if(this.emotionGroups.size()>0){
-                        this.emotionAdapter.addEmotions(this.emotionGroups.get(0).getEmotions());
-                        this.viewPager.setCurrentItem(0,true);
-                    }
-            }
+            clearSelectedTab();
+            showGroup(0);
         }
     }
 
